Pushing a selection into the photo grid with updatePhotos only works once the grid's view has been built. If the host calls it earlier, for instance right after creating the fragment, the call ends in a NullPointerException. The host holds the fragment from the moment it is created, so it should not have to know how far the fragment has got. A selection pushed at any stage should be accepted, and the grid should open with the ticks from the latest push, not those the fragment was created with. Pushes to a grid already on screen must behave as they do now.

The fault is in updatePhotos. It clears selectedPhotos, copies the given photos into it and then calls notifyDataSetChanged on photoAdapter, with no regard for whether either object exists yet. The comment above it admits as much: the adapter exists only after onCreateView, so the method must not be called before the view is built. That rule is left for the caller to keep, and nothing in the method's signature hints at it.

There are really two early windows, and they fail differently. Before onCreate, selectedPhotos is itself null, because the list is only assigned there, so the very first statement of updatePhotos throws. Between onCreate and onCreateView the list exists and is refilled correctly, but the notification that follows hits a null photoAdapter. In the second window the data is already right when the call fails.

The host can plausibly land in either window. ActivitySelectPhoto stores the result of newInstance in photoPickFragment and also calls updatePhotos on that same field with its own selectedPhotos. Fragment transactions are normally carried out some time after they are requested, so there is probably a stretch in which the field is set but onCreate has not run. Whether a particular user action reaches that stretch today still has to be checked in the host.

Merely testing for null before each use would stop the exception and leave a quieter bug. A push before onCreate would have nowhere to go, or, if the list were created at its declaration, onCreate would still assign a new one and copy the selection from the arguments. The host would believe its push had been accepted while the grid showed the older ticks. So the early push has to be remembered, and onCreate has to prefer it.

Take a fragment created with photos A and B selected, and a push of only A before onCreate. Under the present lines, selectedPhotos.clear() throws a NullPointerException. Under the new ones, the push is copied into pendingSelection, onCreate finds it there, and selectedPhotos ends up holding just A. With no early push, pendingSelection is null and onCreate copies A and B from the arguments as it does now.

Now take the same fragment after onCreate but before its view exists, and push A and C. At present selectedPhotos becomes A and C and then the call throws on the missing adapter. In the new version the list changes the same way and the notification is skipped. Nothing is lost by skipping it, since there is no grid to redraw and the ticks are read from selectedPhotos when cells are bound.

I considered writing the early push into the arguments under SELECTED_PHOTO_LIST_KEY, since onCreate reads from there anyway. I prefer not to: the arguments describe how the fragment was created, and replacing a value in them also alters what a later recreation starts from. It would need arguments to exist, too, whereas onCreate explicitly allows for their absence. A separate field used once is easier to follow, and it works without arguments.

To know which window a call falls in, I use a created flag that is set at the end of onCreate and cleared in onDestroy. Testing selectedPhotos for null would cover a brand new fragment, but not an instance that is destroyed and later added again. In that state the list is still there from its previous life, and the next onCreate would replace it, dropping whatever was pushed in between. With the flag cleared, such a push waits like any other early one.

The pending value must be consumed exactly once. If it stayed set, a later onCreate on the same instance would bring back an old push in place of the arguments. So onCreate clears it after use. Several early pushes in a row need no special care, because each one overwrites the last and the newest wins. An empty push is a real selection as well: the check is for null, not for emptiness, so pushing an empty list opens the grid with no ticks.

I copy the list on an early push instead of holding the caller's reference. updatePhotos already copies when it refills selectedPhotos, so a caller can reasonably expect its list to be read during the call and not afterwards. The host passes its own selectedPhotos both at creation and on a push, so the arguments may happen to refer to the same list and already carry the change. I do not want the right ticks to hang on that coincidence.

The clear-and-copy step is now needed both at creation and on a live push, so it moves into one small private helper that both use. For a fragment whose grid is up, updatePhotos still clears, copies in the same order and notifies the adapter. Its signature stays the same, so the host's call compiles and behaves as before. The warnings in the comments change with the behaviour, and the newInstance documentation mentions that an early push takes precedence over the selected list.

Tests should pin down each window. One pushes before onCreate and checks that the selection is the pushed one, not the one from the arguments; another does so with an empty list. A third pushes between onCreate and onCreateView and expects no exception and the new ticks once the view is built. A fourth destroys the fragment, pushes, creates it again and expects that push to hold. A last one creates the fragment without any early push and confirms that the selection from the arguments is still used.

@@ -3,7 +3,9 @@
  * newInstance stores the folder's photos, the current selection and the maximum in the arguments.
  * onCreate copies the selection into this fragment's own list, which the tick marks read. Each tap
  * toggles a photo locally and reports it to the host ActivitySelectPhoto through updateSelection.
- * The host can push a whole selection back with updatePhotos, which keeps the two in step.
+ * The host can push a whole selection back with updatePhotos, which keeps the two in step. It may do
+ * so at any time: a selection pushed before onCreate waits in pendingSelection and takes the place
+ * of the one in the arguments.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
      * Own list filled in onCreate; contains and remove on it rely on the Photo's equals.
      */
     private List<PickPhotoUtil.Photo> selectedPhotos;//已经选择的图片
+    /**
+     * Selection pushed by the host while this fragment is not created; null when none is waiting.
+     * onCreate uses it instead of the selection in the arguments and then clears it.
+     */
+    private List<PickPhotoUtil.Photo> pendingSelection;
+    /**
+     * True from onCreate to onDestroy. Outside that span a pushed selection has to wait, because
+     * the next onCreate starts selectedPhotos afresh.
+     */
+    private boolean created;
     private View rootView;
     private GridView gridView;
     private PhotoGridAdapter photoAdapter;
@@ -44,7 +56,7 @@
     /**
      * 创建PhotoGridFragment
      * @param photoList 文件夹下面的图片列表
-     * @param selected 当前已经选择的图片列表
+     * @param selected 当前已经选择的图片列表；如果在onCreate之前调用了updatePhotos，则以updatePhotos传入的为准
      * @param maxSelectCount 最大许可的选择数量
      * @return PhotoGridFragment对象
      */
@@ -65,28 +77,53 @@
         this.selectedPhotos = new ArrayList<PickPhotoUtil.Photo>();
         if (getArguments() != null) {
             this.photos = (List<PickPhotoUtil.Photo>)getArguments().get("PHOTO_LIST_KEY");
-            List<PickPhotoUtil.Photo> data = (List<PickPhotoUtil.Photo>)getArguments().get("SELECTED_PHOTO_LIST_KEY");
+            // 6 applies only when the key is missing, which newInstance never allows.
+            this.maxCount = getArguments().getInt("max_count", 6);
+        }
+        fillInitialSelection();
+        this.created = true;
+    }
+
+    /**
+     * Fills selectedPhotos when the fragment is created. A selection waiting in pendingSelection is
+     * newer than the one in the arguments, so it wins and is used up here.
+     */
+    private void fillInitialSelection() {
+        if (pendingSelection != null) {
+            replaceSelection(pendingSelection);
+            pendingSelection = null;
+        } else if (getArguments() != null) {
             // The selection must be present in the arguments because it is iterated without a null
             // check; newInstance always stores one.
-            for (PickPhotoUtil.Photo photo : data) {
-                selectedPhotos.add(photo);
-            }
-            // 6 applies only when the key is missing, which newInstance never allows.
-            this.maxCount = getArguments().getInt("max_count", 6);
-
-        }
-    }
-
-    /**
-     * Replaces the selection and redraws the ticks. photoAdapter exists only after onCreateView,
-     * so this must not be called before the view is built.
-     */
-    public void updatePhotos(List<PickPhotoUtil.Photo> photoList) {
+            replaceSelection((List<PickPhotoUtil.Photo>)getArguments().get("SELECTED_PHOTO_LIST_KEY"));
+        }
+    }
+
+    /**
+     * Makes selectedPhotos hold exactly the given photos, in the given order.
+     */
+    private void replaceSelection(List<PickPhotoUtil.Photo> photoList) {
         selectedPhotos.clear();
         for (PickPhotoUtil.Photo photo : photoList) {
             selectedPhotos.add(photo);
         }
-        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection and redraws the ticks. The host may call this at any time: while the
+     * fragment is not created, the selection is kept for the next onCreate.
+     */
+    public void updatePhotos(List<PickPhotoUtil.Photo> photoList) {
+        if (!created) {
+            // Copied, so the caller's list is read only during this call, as in the live case.
+            pendingSelection = new ArrayList<PickPhotoUtil.Photo>(photoList);
+            return;
+        }
+        replaceSelection(photoList);
+        // Before onCreateView there is no grid to redraw; its cells read selectedPhotos when bound.
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,6 +137,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The same instance can be added again later, which runs onCreate once more; from here until
+     * then a pushed selection has to wait.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.created = false;
     }
 
     private void initGrid() {
